The collage screen loses its state whenever the activity is recreated, for example after rotation or when the system reclaims it while the gallery or crop screen is open. After such a restart every slot is back on its demo picture and the caption returns to the first one. Worse, a crop that comes back after the restart lands in slot 1, whichever slot the user tapped. The screen should come back with the same slot photos and caption. A photo picked for slot 2 or 3 should still arrive in that slot.

The photo flow has two halves that run in different moments of the activity's life. An add-photo tap sets isPhoto1 to the target slot and starts the gallery with request code 1. The answer arrives later in onActivityResult, is copied into mFileTemp and sent through the crop screen. When the crop returns, the REQUEST_CODE_CROP_IMAGE branch decodes mFileTemp into a new SandboxView for whichever slot isPhoto1 names. The caption works the same way across calls: iText holds the index that the text control cycles from 1 to 22, and Text(iText) shows it.

All of this state lives only in fields. isPhoto1 has the initializer 1, iText has the initializer 1, and the slot photos exist only as bPhoto1 to bPhoto3 and the views inside frame1 to frame3. Nothing is written to the Bundle, and onCreate never looks at savedInstanceState. A recreated instance therefore starts from the demo bitmaps, the text1 caption and isPhoto1 = 1.

The worst case is the one the field's own comment warns about. The slot must be set before the picker opens, because the result carries nothing that says which slot was meant. Suppose the user taps add_photo_2, so isPhoto1 becomes 2, and the activity is destroyed while the gallery is in front. That is an ordinary event on a low-memory device. When the crop finally returns, the new instance has isPhoto1 = 1, so the crop branch replaces slot 1's view and slot 2 keeps its demo. With the state carried through the Bundle, the restored instance reads isPhoto1 = 2 and the crop goes into frame2 as intended.

The caption shows the simpler loss. With iText at 5, a recreation today shows text1 again, because onCreate sets that drawable unconditionally. The next tap on the text control then gives 2. The sharper problem is that Text2Save(iText) and the restore in SaveThread.onPostExecute also read iText, so what the user saves silently changes to caption 1 as well. Restoring iText and calling Text(iText) at the end of onCreate brings back text5, and the next tap gives 6.

Photos are the hard part, because there is nothing durable to point to. mFileTemp is one scratch file shared by every pick, and its comment says each pick overwrites it. I cannot remember mFileTemp's path per slot: after picking slot 1 and then slot 2, both slots would restore to slot 2's picture. Putting the bitmaps themselves in the Bundle is not an option either, because full-size decoded photos go far beyond what saved instance state can safely carry. So a finished crop gets copied into a private file that belongs to its slot alone, slot_N.jpg under getFilesDir(), and the slot is decoded from that copy. The Bundle then holds only three short path strings, one per slot, with null for a slot that still shows its demo.

I use getFilesDir() rather than the external directory that mFileTemp may live in. That directory is always available and private to the app, and nothing else in the file writes there under those names. The copy reuses the existing static copyStream with a FileInputStream on mFileTemp. It follows the same open, copy, close order and the same logged-catch style as the gallery branch. That needs one new import, java.io.FileInputStream.

The three nearly identical decode branches in the crop case are now needed twice: once for a fresh crop and once for each restored slot. So they move into one helper that takes the slot number and a path. The helper still assigns bPhoto1, bPhoto2 or bPhoto3, still builds the SandboxView with getBaseContext(), and still clears the frame before adding the view. The invariant onClick depends on, one child per frame reached through getChildAt(0), holds on both paths. A slot number outside 1 to 3 does nothing, as the old if/else chain did.

In the crop branch the order is: copy first, record the result in slotPaths[isPhoto1 - 1], then show the copy. If the copy fails I still show the crop straight from mFileTemp, so what the user sees matches today's behaviour. The recorded path is set to null in that case rather than kept. Otherwise an older copy from an earlier pick in that slot would reappear after a restart in place of the photo now on screen. The slot then falls back to its demo on recreation, which is the honest outcome when no durable copy exists. The branch is guarded by isPhoto1 being between 1 and 3, so the array index can never go out of bounds. The early return on a null image-path stays in front of all of this.

On the restore side, onSaveInstanceState writes isPhoto1, iText and the path array. onCreate reads them back only when savedInstanceState is non-null, after the full view stack is built and added to lsave, so frame1 to frame3 and imgFrame exist by then. A fresh launch never enters that block. Old slot_N.jpg files left from an earlier session are ignored, because slotPaths starts as all nulls. For each saved path I check that the file still exists before decoding. A missing file, for instance after the user cleared the app's data, leaves that slot on its demo instead of handing the SandboxView a null bitmap. The getInt calls default to 1, the same values the field initializers give.

Several things stay out of scope. The background on imgMid is set by raw resource ids in dozens of branches of Mix and ChoosePattern, none of which record what they chose. Keeping it would mean touching all of those branches, which is a separate change. The pan and zoom inside each SandboxView, and which slot is enabled, are not kept either. A restored slot comes back with a freshly constructed view, exactly like a newly cropped one.

Comments have to follow the change. The isPhoto1 comment should say the value survives recreation. The mFileTemp comment should no longer call it the file the decode step reads. The crop branch comment that says the file decoded is mFileTemp becomes false and gets rewritten. The onCreate comment about the starting caption text1 stays accurate for a fresh start; the new block explains what a recreated instance does on top of it.

Nothing a caller sees changes. ChoiceFrameActivity still starts the activity with a plain intent, and a fresh start behaves exactly as today. The only new storage is the set of private slot files, one per slot, each overwritten by that slot's next crop. No saved-collage format, folder or file name under CreativeCollage changes.

A test should pin down the round trip. Set isPhoto1 to 2 and iText to 5, record a kept path for slot 3, save the state, and recreate. Afterwards isPhoto1 should be 2, iText 5, imgFrame should show text5, and frame3's only child should be a SandboxView decoded from the kept file. It should also check that a crop result after recreation replaces frame2's child and not frame1's. Two more cases: a saved path whose file has been deleted leaves the demo in place, and a failed copy leaves that slot's entry null.

@@ -43,6 +43,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,9 +99,18 @@
 	/**
 	 * Slot (1, 2 or 3) that the next crop result is decoded into. It must be set before the picker
 	 * opens, because all slots share mFileTemp and the result carries nothing else that says which
-	 * slot was meant.
+	 * slot was meant. It is kept in the saved instance state, so a result that arrives in a
+	 * recreated activity still finds its slot.
 	 */
 	private int isPhoto1 = 1;
+	private static final String STATE_PENDING_SLOT = "pending_slot";
+	private static final String STATE_CAPTION = "caption";
+	private static final String STATE_SLOT_PATHS = "slot_paths";
+	/**
+	 * Path of the private copy of the photo shown in each slot, index 0 for slot 1. An entry is
+	 * null while its slot shows the demo bitmap or when its last copy failed.
+	 */
+	private String[] slotPaths = new String[3];
 	/**
 	 * Corner points for each slot's CustomLayout, in pixels of the collage, built in onCreate as
 	 * fractions of widths and heights.
@@ -127,8 +137,9 @@
 	private int iStroke;
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
-	 * The one scratch file shared by the gallery copy, the crop screen and the decode step. Each
-	 * new pick overwrites whatever the last one left there.
+	 * The one scratch file shared by the gallery copy and the crop screen. Each new pick
+	 * overwrites whatever the last one left there, so a finished crop is copied into its slot's
+	 * own file before it is decoded.
 	 */
 	private File mFileTemp;
 
@@ -259,6 +270,24 @@
 		lsave.addView(frame3);
 		lsave.addView(frame2);
 		lsave.addView(imgFrame);
+
+		// A recreated activity takes back the pending slot, so a crop returning after the restart
+		// still lands where it was meant, then the caption index with its drawable, and every slot
+		// photo whose kept file is still there. Slots without one keep their demo bitmap.
+		if (savedInstanceState != null) {
+			isPhoto1 = savedInstanceState.getInt(STATE_PENDING_SLOT, 1);
+			iText = savedInstanceState.getInt(STATE_CAPTION, 1);
+			Text(iText);
+			String[] savedPaths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+			if (savedPaths != null) {
+				for (int i = 0; i < savedPaths.length && i < slotPaths.length; i++) {
+					if (savedPaths[i] != null && new File(savedPaths[i]).exists()) {
+						slotPaths[i] = savedPaths[i];
+						showSlotPhoto(i + 1, savedPaths[i]);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -1187,24 +1216,14 @@
 					return;
 				}
 
-				// The file decoded is mFileTemp, the same path that startCropImage passed in as
-				// image-path. Each frame is cleared before its new SandboxView is added, so
-				// getChildAt(0) in onClick keeps pointing at the current photo.
-				if (isPhoto1 == 1) {
-					bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
-					View v = new SandboxView(getBaseContext(), bPhoto1);
-					frame1.removeAllViews();
-					frame1.addView(v);
-				} else if (isPhoto1 == 2) {
-					bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-					View v = new SandboxView(getBaseContext(), bPhoto2);
-					frame2.removeAllViews();
-					frame2.addView(v);
-				} else if (isPhoto1 == 3) {
-					bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-					View v = new SandboxView(getBaseContext(), bPhoto3);
-					frame3.removeAllViews();
-					frame3.addView(v);
+				// The crop is read from mFileTemp, which the next pick overwrites, so it is first
+				// copied into the slot's own file and decoded from there. That copy is what
+				// onSaveInstanceState remembers. If copying fails, the slot still shows the crop
+				// from mFileTemp but falls back to its demo after recreation.
+				if (isPhoto1 >= 1 && isPhoto1 <= 3) {
+					String kept = keepSlotPhoto(isPhoto1);
+					slotPaths[isPhoto1 - 1] = kept;
+					showSlotPhoto(isPhoto1, kept != null ? kept : mFileTemp.getPath());
 				}
 
 				break;
@@ -1228,6 +1247,62 @@
 		intent.putExtra("aspectY", 0);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Copies the crop in mFileTemp into a private file that belongs to the given slot alone, so a
+	 * later pick for another slot cannot overwrite it. Returns the copy's path, or null if the copy
+	 * fails.
+	 */
+	private String keepSlotPhoto(int slot) {
+		final File slotFile = new File(getFilesDir(), "slot_" + slot + ".jpg");
+		try {
+			final InputStream inputStream = new FileInputStream(mFileTemp);
+			final FileOutputStream fileOutputStream = new FileOutputStream(slotFile);
+			copyStream(inputStream, fileOutputStream);
+			fileOutputStream.close();
+			inputStream.close();
+			return slotFile.getPath();
+		} catch (final Exception e) {
+			Log.e("<>", "Error while keeping slot photo", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the image at path into a fresh SandboxView. It replaces the only child of the
+	 * slot's frame, so getChildAt(0) in onClick keeps pointing at the current photo. A slot other
+	 * than 1 to 3 changes nothing.
+	 */
+	private void showSlotPhoto(int slot, String path) {
+		if (slot == 1) {
+			bPhoto1 = BitmapFactory.decodeFile(path);
+			View v = new SandboxView(getBaseContext(), bPhoto1);
+			frame1.removeAllViews();
+			frame1.addView(v);
+		} else if (slot == 2) {
+			bPhoto2 = BitmapFactory.decodeFile(path);
+			View v = new SandboxView(getBaseContext(), bPhoto2);
+			frame2.removeAllViews();
+			frame2.addView(v);
+		} else if (slot == 3) {
+			bPhoto3 = BitmapFactory.decodeFile(path);
+			View v = new SandboxView(getBaseContext(), bPhoto3);
+			frame3.removeAllViews();
+			frame3.addView(v);
+		}
+	}
+
+	/**
+	 * Keeps the pending slot, the caption index and the kept photo path of each slot. onCreate
+	 * reads them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SLOT, isPhoto1);
+		outState.putInt(STATE_CAPTION, iText);
+		outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
 	}
 
 	/**
